Adding a character to an AFP raster font only answers true or false at the moment of the call, and the font remembers nothing about the characters that failed. Someone preparing a font with many characters cannot ask afterwards which ones are missing. Make the font able to report the characters that could not be added, leaving the existing results of adding characters unchanged.

At present addCharacter hands the code to mFontPatternsRenderer and returns its boolean. That boolean is the only trace of a failure: once the caller drops it, the font holds no record of which code was refused. This hurts most when characters are added in bulk. I know that addCharacters is called with a range, for example from '\uFFFE' to '\uFFFF', and a single boolean for such a call cannot name the characters behind a false. Finding them means adding each character separately and keeping the bookkeeping outside the font.

I want to record the outcome in addCharacter itself, because that is where the renderer's answer arrives for each character. The bulk additions probably all pass through this method, so they should be covered without changes of their own, but that is worth checking. The alternative is to make the bulk calls return a collection instead of a boolean, which would break callers that use the present result. Keeping the record in the renderer is also less attractive: the renderer can be replaced through setFontPatternsRenderer, and the record should belong to the font and survive that replacement.

The record is a sorted set, mRejectedCharacters, read through a new public getRejectedCharacters. A character refused twice appears once, and the result comes in character code order, which makes it easy to show to a user. A later success removes the character, so the set describes what is still missing and not every refusal that ever happened. The getter returns a copy because a natural use is to walk through the result and call addCharacter again for each entry; with a live view, a successful retry would modify the set during the iteration.

Take 'A' accepted by the renderer and '\uFFFF' refused. Today the two calls give true and false, and nothing can be asked afterwards. With the change they still give true and false, and getRejectedCharacters then returns a set holding only '\uFFFF'. If a later attempt at '\uFFFF' succeeds, that call returns true and the set becomes empty. Before any character is added the set is empty as well, never null. If the renderer throws, the exception passes through as it does now and the record stays as it was, since there is no answer to store.

The record follows the boolean strictly, so its meaning rests on the renderer returning false only for characters it could not provide. The documented "true when succeeded" suggests this, but the answer for a character that is already present still has to be checked in the renderers. A test should pin down the unchanged return values, a refused character showing up once after two attempts, its disappearance after a success, and that changing the returned set does not affect the font. A small stub renderer that refuses chosen codes would probably make those cases independent of installed fonts.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import static org.apache.fop.afp.util.AFPBinaryUtils.updateSFLength;
 
@@ -35,6 +36,9 @@
     /* renderer for font patterns (actual bitmaps of the characters) */
     private FontPatterns mFontPatterns = null;
     private FontPatternsRenderer mFontPatternsRenderer = null;
+
+    /* characters the renderer refused and that were not added successfully since */
+    private final Set<Character> mRejectedCharacters = new TreeSet<Character>();
 
     private static final byte WEIGHT_ULTRA_LIGHT = 0x01;
     private static final byte WEIGHT_EXTRA_LIGHT = 0x02;
@@ -481,7 +485,8 @@
 
     /**
      * Add to the font the single character of the code specified
-     * (a forwarding call to the patterns renderer).
+     * (forwarded to the patterns renderer). A failure is remembered and can be
+     * queried with {@link #getRejectedCharacters()}.
      *
      * @param charCode The character code
      * @return true when succeeded
@@ -489,7 +494,27 @@
     public boolean addCharacter(char charCode) {
         // The result is whatever the current renderer returns; the renderer is set in the
         // constructor and can be replaced with setFontPatternsRenderer.
-        return mFontPatternsRenderer.addCharacter(charCode);
+        boolean wasAdded = mFontPatternsRenderer.addCharacter(charCode);
+
+        // a later success clears an earlier failure of the same character
+        if (wasAdded) {
+            mRejectedCharacters.remove(charCode);
+        } else {
+            mRejectedCharacters.add(charCode);
+        }
+
+        return wasAdded;
+    }
+
+    /**
+     * Get the characters that could not be added to the font. A character leaves this
+     * set as soon as a later attempt to add it succeeds.
+     *
+     * @return A copy of the rejected characters in character code order, empty when there are none
+     */
+    public Set<Character> getRejectedCharacters() {
+        // A copy lets the caller retry characters while iterating over the result.
+        return new TreeSet<Character>(mRejectedCharacters);
     }
 
     /**
